A score row can mark its title as having help, but all it can do with a tap is pass it to a listener. On a screen that sets no listener, the icon invites a tap and nothing happens, even though the entry already carries the help text.

Let a screen opt in to having the list show that text itself: tapping a title with help opens it under the title, tapping again closes it, and only one entry is open at a time. In that mode the listener is not called. Screens that do not opt in keep today's behaviour.

The title click handler has one outlet today. It checks whether listener is set, and everything it does sits behind that check. Binding, meanwhile, shows the help icon whenever the item has help text, without looking at whether anyone listens. So a row can advertise help that no tap will ever produce, and every screen that wants to present the text has to supply its own handling.

The adapter is well placed to close that gap, because the item it binds carries both the title and the help. What is missing is a way for the screen to ask for it, plus a little state saying which entry is open. I make it an opt-in through setInlineHelp, off by default. The two screens I know of construct the adapter with a null list, a context and their RecyclerView; that constructor keeps its shape, and since neither asks for the new mode, their taps still go to the listener check.

When the mode is on, I want the tap to be handled in the row and the listener left alone. Calling both would be the other obvious choice, but a screen whose listener already presents the help would then show it twice. One tap with one result is easier to reason about, and a screen that prefers its own presentation simply leaves the mode off. The class comment has to say this, since it describes where a title tap goes.

For the state I remember the open item itself, not its position. A position goes wrong as soon as the list is reloaded or reordered: the help would jump to whatever entry now sits at that index. Holding the bean and comparing with == means the open state follows the entry, and if a reload brings new beans, nothing matches and every row is closed. It also means at most one old bean is kept alive, where a set of open entries could gather stale ones over time.

Only one entry being open means a tap can affect two rows. Take entries A and B, both with help, and A open. Tapping B makes previous equal to A and expandedItem equal to B, then refreshes B's row and searches the items for A to refresh that one too. Tapping B again finds previous and item to be the same object, so expandedItem becomes null and only B's row is refreshed. The search compares by identity as binding does; indexOf would go through equals, and if the bean defines it, an equal entry higher up could be refreshed in place of the right one.

For the display I append to the title view and do not touch the row layout. Take an entry titled "Steps" with the help "Counted once a day". At present the title view holds "Steps" with the icon, and if listener is null a tap leaves it so. With inline help on, the first tap rebinds the row, setText puts "Steps" back, and the appended part gives "Steps", a line break, then "Counted once a day" at 0.85 of the title size, so the two read as heading and explanation. The next tap rebinds with expandedItem null, and the view is back to "Steps".

Recycling needs no separate clean-up. Each bind starts with setText on the title, which replaces whatever a reused view was showing, and the append happens only when the item is the open one. A view that last displayed an open entry therefore cannot leak its help into another row. Appending after setText also avoids joining strings by hand, where a missing title would come out as the word null.

Two tap cases need care. A title without help must stay inert, so toggleHelp returns before changing anything when the help is empty, in line with the rule that such entries get no callback. And because a tap now triggers a row refresh, a quick second tap could land on a view holder that no longer has an adapter position; I return on NO_POSITION so that it does not index the list with it. Switching the mode itself clears the open entry and rebinds all rows, while setting it to the value it already has does nothing, so a redundant call does not close what the user is reading.

One thing still has to be checked, and that is the row layout. If the title view is limited to a single line, or the row has a fixed height, the help will be cut off or squeezed. I would confirm that on a device before a screen switches the mode on; with the mode off, the text is bound exactly as it is now.

A test should pin down that with the mode off a tap on an entry with help still reaches the listener and the title text stays unchanged. With it on, the listener should stay silent, the title should gain the help after one tap and lose it after two, and opening B should close A. Tapping a title with empty help should change nothing, and replacing the list with fresh beans should leave every row closed.

@@ -3,10 +3,16 @@
  * entries that have help text. A tap on the title reaches the listener only for those entries, so
  * the icon and the click agree on which rows offer help. The constructor also adds spacing to the
  * list it is given.
+ *
+ * With inline help switched on, a tap on such a title opens or closes the help text under the
+ * title instead, one entry at a time, and the listener is not called.
  */
 package com.dalmezo.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
 
 public class WeightActAdapter extends BaseListAdapter<RankEntity.ScoreListBean, WeightActAdapter.VH> {
 
+    // Size of the inline help text relative to the title.
+    private static final float HELP_TEXT_SCALE = 0.85f;
+
+    private boolean inlineHelp;
+    // The entry whose help is open, or null. Kept as the item, since positions shift on reload.
+    private RankEntity.ScoreListBean expandedItem;
+
     public WeightActAdapter(List<RankEntity.ScoreListBean> items, Context context, RecyclerView recyclerView) {
         super(items, context);
         if (recyclerView != null) {
@@ -55,11 +68,52 @@
         try {
             RankEntity.ScoreListBean item = getItems().get(position);
             holder.itemWeightTitle.setText(item.getTitle());
+            if (item == expandedItem) {
+                SpannableString help = new SpannableString("\n" + item.getHelp());
+                help.setSpan(new RelativeSizeSpan(HELP_TEXT_SCALE), 0, help.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.itemWeightTitle.append(help);
+            }
             holder.itemWeightScore.setText(item.getScore());
             // Show the help icon only when the item has help text.
             holder.itemWeightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     StringUtils.isEmpty(item.getHelp()) ? 0 : R.mipmap.wenhao2, 0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a title with help opens the text in the row (true) or goes to the
+     * listener (false, the default). Changing the mode closes any open entry.
+     */
+    public void setInlineHelp(boolean inlineHelp) {
+        if (this.inlineHelp == inlineHelp) {
+            return;
+        }
+        this.inlineHelp = inlineHelp;
+        expandedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void toggleHelp(int position) {
+        // A row tapped while it is being refreshed may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RankEntity.ScoreListBean item = getItems().get(position);
+        if (StringUtils.isEmpty(item.getHelp())) {
+            return;
+        }
+        RankEntity.ScoreListBean previous = expandedItem;
+        expandedItem = previous == item ? null : item;
+        notifyItemChanged(position);
+        if (previous != null && previous != item) {
+            // Close the entry that was open before, if it is still in the list.
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getItems().get(i) == previous) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -77,6 +131,10 @@
 
         @OnClick(R.id.item_weight_title)
         public void onViewClicked() {
+            if (inlineHelp) {
+                toggleHelp(getAdapterPosition());
+                return;
+            }
             if (listener != null) {
                 // Entries with empty help text get no callback, matching the rows that show no
                 // icon.
